In TopicFormValueSerializer, serialize repeats the same three-line rule for fourteen of its fifteen elements. The rule is: ask shouldEncodeElementDefault, compare the value with its default, and write the element. Only the index, the value and the default literal change from copy to copy. This makes it easy to change a default or an index in one place and miss another, and the real differences between elements are hard to see.

Each default rule should be stated once, with the elements reading as a short list of index, value and default. The encoded output must stay exactly the same for every input and encoder setting.

Today serialize opens a structure, then runs fifteen separate if-blocks in index order. Eleven of them are string elements. Each one checks compositeEncoder.shouldEncodeElementDefault(serialDescriptor, n) first. If that is false, it checks whether Intrinsics.areEqual finds the field different from a literal default. If either is true, it calls encodeStringElement with the same index n. Elements 12 to 14 follow the same pattern with a null check and encodeNullableSerializableElement. Only element 6, the geoCountries list, has its own serializer lookup and a non-literal default.

The trouble is that each index appears twice in every block, once in the condition and once in the write. The default literal sits in a different line from the field it belongs to. Copying a block to add a field, or editing "general" or "lifehack", means touching several spots that nothing ties together. A mismatched index inside one block would write element 7 while checking element 8's default flag. Nothing catches that until the output is wrong.

I will pull the rule into two private static helpers placed next to serialize. The string helper takes the composite encoder, the descriptor, the index, the value and the default. It evaluates the same condition in the same order: shouldEncodeElementDefault first, then the areEqual comparison only if needed. It then calls encodeStringElement. The nullable helper takes a KSerializer and an Object value and checks value != null in place of the equality test. Each element then becomes a single call. The index appears once, and the default sits right beside the field.

I keep the geoCountries block as it is. Its default is EmptyList.INSTANCE and its serializer comes from TopicFormValue.typeSerializers[6]. Folding it into a third, one-use generic helper would hide the one element that differs. A single generic helper for all three shapes is also possible, but the string case is cleaner with encodeStringElement than routed through a serializer. I would rather keep the encoder calls the file already makes.

I could apply the same idea to deserialize, where the string cases differ only by index and bit. Decoding into an array and using 1 << index would change how the locals are passed to the mask constructor. That is a larger move with its own risks around the seen bits. Encoding is where the defaults are spelled out, so that is the part to fix now.

Behaviour must be identical, and the code supports that. The helper runs the same two checks with the same short-circuit, so shouldEncodeElementDefault is still called for every index, and in the same sequence. The calls still run in index order 0 to 14, with the geoCountries block still between 5 and 7, so the encoder sees the same sequence of writes. Intrinsics.areEqual is still used for the comparison, so null handling and equality semantics do not shift. For the nullable helper, passing a KSerializer where encodeNullableSerializableElement expects a serialization strategy is fine because KSerializer extends it. The serializers passed are the same INSTANCE objects as before.

Take a value whose title is "" and vertical is "". With an encoder that does not request defaults, the present code skips title because areEqual("", "") is true, and it writes vertical as "" because "" differs from "general". Under the new lines, encodeStringUnlessDefault(…, 0, "", "") skips title and encodeStringUnlessDefault(…, 1, "", "general") writes vertical as "". The output is the same. Now take knowledge as null with an encoder that does request defaults. Today the condition is true through shouldEncodeElementDefault and an explicit null is written at index 12. The nullable helper takes the same branch and writes the same explicit null.

The existing comments need care. The title and vertical notes currently sit inside the if-blocks. They move to just above the matching calls, and their wording stays true. The geoMode note moves the same way. The explanatory comment about writing an element when defaults are requested or the value differs still sits above the calls and still describes what happens. The helpers just carry that rule. The remark that nullable elements default to null also remains accurate, as does the note that a null knowledge is written as an explicit null when defaults are requested. The header's warning that the encode calls depend on one index order still applies, and is now easier to honour because each index is written once.

No public name changes. TopicFormValueSerializer.INSTANCE stays as TopicFormValue's companion returns it today, and both serialize overloads keep their signatures. The helpers are private and static, so nothing outside can reach them. No new imports are needed, because CompositeEncoder, SerialDescriptor, KSerializer and Intrinsics are already imported.

A test should pin down round-trips and exact output. It should encode a value with all defaults and check that nothing but the structure is written when defaults are not requested, and all fifteen elements are written when they are. It should also encode values that differ from each default, including vertical "", type "", geoMode "", and a non-null knowledge, knowledgeExplicit and illustrations. Those should come out as the same element set as before and decode back to equal values.

@@ -202,29 +202,17 @@
         // An element is written when shouldEncodeElementDefault is true or when the value differs from its default. These
         // defaults must match the constructor's, or an omitted field would decode to a different
         // value.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(topicFormValue.title, "")) {
-            // Example: when defaults are not requested, a title of "" writes nothing, and decoding
-            // that output gives "" again through the constructor's default.
-            compositeEncoder.encodeStringElement(serialDescriptor, 0, topicFormValue.title);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(topicFormValue.vertical, "general")) {
-            // A vertical equal to "general" is omitted unless defaults are requested; any other
-            // value, including "", is written.
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, topicFormValue.vertical);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(topicFormValue.type, "lifehack")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 2, topicFormValue.type);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(topicFormValue.brands, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 3, topicFormValue.brands);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(topicFormValue.langs, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 4, topicFormValue.langs);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(topicFormValue.geoMode, "all")) {
-            // A geoMode of "all" is left out by the same rule.
-            compositeEncoder.encodeStringElement(serialDescriptor, 5, topicFormValue.geoMode);
-        }
+        // Example: when defaults are not requested, a title of "" writes nothing, and decoding
+        // that output gives "" again through the constructor's default.
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 0, topicFormValue.title, "");
+        // A vertical equal to "general" is omitted unless defaults are requested; any other
+        // value, including "", is written.
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 1, topicFormValue.vertical, "general");
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 2, topicFormValue.type, "lifehack");
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 3, topicFormValue.brands, "");
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 4, topicFormValue.langs, "");
+        // A geoMode of "all" is left out by the same rule.
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 5, topicFormValue.geoMode, "all");
         // The default list is EmptyList.INSTANCE, the same object the constructor assigns when bit 6 is
         // clear.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(topicFormValue.geoCountries, EmptyList.INSTANCE)) {
@@ -232,34 +220,34 @@
             // omitted; it decodes back as EmptyList.INSTANCE.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 6, TopicFormValue.typeSerializers[6], topicFormValue.geoCountries);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(topicFormValue.keywords, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 7, topicFormValue.keywords);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(topicFormValue.tone, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 8, topicFormValue.tone);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(topicFormValue.lengthWords, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 9, topicFormValue.lengthWords);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(topicFormValue.customInstructions, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 10, topicFormValue.customInstructions);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(topicFormValue.notes, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 11, topicFormValue.notes);
-        }
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 7, topicFormValue.keywords, "");
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 8, topicFormValue.tone, "");
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 9, topicFormValue.lengthWords, "");
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 10, topicFormValue.customInstructions, "");
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 11, topicFormValue.notes, "");
         // The nullable elements default to null, so a null is written only when shouldEncodeElementDefault is true.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || topicFormValue.knowledge != null) {
-            // The nullable form can write a null value, so when defaults are requested a null
-            // knowledge is written as an explicit null.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, BlogKnowledgeSelectionSerializer.INSTANCE, topicFormValue.knowledge);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || topicFormValue.knowledgeExplicit != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, BooleanSerializer.INSTANCE, topicFormValue.knowledgeExplicit);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || topicFormValue.illustrations != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, BlogIllustrationSettingsSerializer.INSTANCE, topicFormValue.illustrations);
-        }
+        // The nullable form can write a null value, so when defaults are requested a null
+        // knowledge is written as an explicit null.
+        encodeNullableUnlessNull(compositeEncoder, serialDescriptor, 12, BlogKnowledgeSelectionSerializer.INSTANCE, topicFormValue.knowledge);
+        encodeNullableUnlessNull(compositeEncoder, serialDescriptor, 13, BooleanSerializer.INSTANCE, topicFormValue.knowledgeExplicit);
+        encodeNullableUnlessNull(compositeEncoder, serialDescriptor, 14, BlogIllustrationSettingsSerializer.INSTANCE, topicFormValue.illustrations);
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    private static void encodeStringUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value, String defaultValue) {
+        // Writes the string element when defaults are requested or the value differs from its
+        // default; the default must match the one TopicFormValue's constructor assigns.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
+    private static void encodeNullableUnlessNull(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        // Null is the default for these elements, so it is written only when defaults are
+        // requested, and then as an explicit null.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
     }
 
     @Override
